A check result cannot be put together reliably in code. The builder only covers the together price and the physical flag, so price, chosen coupon and both coupon lists need separate calls afterwards. A coupon added to the list from a getter silently vanishes if no list was set, and a builder used after it has produced a result still alters that result. Let the builder fill every value, make it possible to add single usable or invalid coupons that stay, and keep each built result independent of later builder calls, including through the builder's public field. Existing calls and JSON mapping must keep working.

The class has two lives. Gson fills it from a response, and code also creates it by hand, as the book confirmation screen does with a together price and the physical flag before any response exists. The first path is well served. The second is thin: the header comment itself says Builder sets only together and physical, and anything else has to be set on the object after it leaves the builder.

The lists are the more treacherous part. When coupons is null, getCoupons returns a new empty ArrayList that the object does not keep. On a fresh object, getCoupons().add(c) compiles, runs and does nothing lasting: the next getCoupons().size() is 0. If a list was set earlier, the very same statement works. getInvalidCoupons follows the same rule, so code that builds a result step by step behaves differently depending on whether someone attached a list first.

The obvious repair would be to store the fallback list inside the getter. I decide against it. A read would then change the object, and a result whose coupons field is null would carry an empty list after merely being looked at. If such an object is ever written back through Gson, which by default leaves null fields out, the JSON would gain an empty array because of a getter call. Whether that happens anywhere still has to be checked, but there is no need to take the risk.

Instead the object gets addCoupon and addInvalidCoupon. Each creates the list only when there is none and then adds to the one the object keeps. After addCoupon(c) on a fresh object, getCoupons().size() is 1 and the entry stays. The getters keep their return expressions, so callers that test for emptiness, and the layout binding that looks at the list size, get what they get now. The comments in the getters should point to the new methods, since that is where someone about to write getCoupons().add will be reading.

One consequence deserves a plain statement. setCoupons stores the reference it is given, so addCoupon on the object also grows the caller's list. Copying inside setCoupons would avoid that, but it would break anyone who attaches a list and goes on filling it. I keep the setter as it is and say so in the comment on addCoupon and on its counterpart.

The second problem is what build() hands out. It returns the instance in the public checkCoupon field, and every later setter writes to that same instance. Take a builder with setTogether(20.0), call build() and keep the result as first, then call setTogether(35.0) and build() again for second. Today first and second are one object and first.getTogether() gives 35.0. Once the builder can also add coupons, this gets worse, because a second variant would push its coupons into the first result.

I want first to stay at 20.0 and second to be 35.0. The smallest way is for build() to hand out the current instance and put a fresh CheckCoupon with the same values into the field. The returned object is then still the one that checkCoupon referred to before build(), so code that took that reference earlier ends up with the built result. What does change is the field after build(): it refers to the next draft, not to the object just returned. That is visible to a caller, so the comment on the field has to say it.

Carrying the values over can go through the builder's own setters, provided the list setters copy. Builder.setCoupons and Builder.setInvalidCoupons therefore wrap a given list in a new ArrayList and pass null on as null. That serves two purposes: the builder's addCoupon never touches a list the caller passed in, and the fresh draft never shares a list with the finished result. Changing the finished result afterwards likewise leaves the builder alone.

Null needs care here. build() has to read the fields of the finished object rather than its getters, because the getters turn null into an empty list and the next draft would then hold lists that nobody set. Reading built.coupons directly is allowed, since Builder is nested in the class. The Coupon and InvalidCoupon objects themselves remain shared between results; copying them would need knowledge that belongs to those classes, and the independence wanted here concerns the result and its lists.

For existing callers, a chain of setTogether, setPhysical(true) and build() returns an object with exactly those two values set and everything else at its default. The mapped fields and the invalid_coupon key are untouched, and the new methods add no field, so reading JSON works as it does now.

Tests should pin down a few things. addCoupon and addInvalidCoupon on a fresh object leave one entry that a second getter call still returns. Two build() calls with 20.0 and 35.0 give two objects with their own together values, and a coupon added to the builder between them appears only in the second. A list passed to the builder keeps its size after the builder's addCoupon. Finally, a builder that never received a list should still produce a second result whose coupons field is null, which a Gson round trip can show by the absence of the key.

@@ -1,8 +1,8 @@
 /*
  * Coupon check result mapped by Gson: it holds the chosen coupon, the usable coupons, the invalid
  * ones read from the JSON key invalid_coupon, and the price, physical and together values. Both
- * list getters return a non-null list. Builder sets only together and physical before returning
- * the object it holds.
+ * list getters return a non-null list; addCoupon and addInvalidCoupon add to the lists kept here.
+ * Builder can fill every value, and each build() returns a separate result.
  */
 package com.welnetro.pay.model;
 
@@ -33,7 +33,7 @@
 
     public ArrayList<Coupon> getCoupons() {
         // When the list was never set, a new empty list is returned but not stored, so adding to
-        // it leaves this object unchanged; setCoupons attaches a list that stays.
+        // it leaves this object unchanged; use addCoupon, or attach a list with setCoupons.
         return coupons == null ? new ArrayList<>() : coupons;
     }
 
@@ -41,13 +41,30 @@
         this.coupons = coupons;
     }
 
+    // Creates the list when there is none. A list given to setCoupons is shared with the caller,
+    // so the caller sees the added coupon as well.
+    public void addCoupon(Coupon coupon) {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        coupons.add(coupon);
+    }
+
     public ArrayList<InvalidCoupon> getInvalidCoupons() {
-        // Same rule as getCoupons: the fallback empty list is not kept on the object.
+        // Same rule as getCoupons: the fallback empty list is not kept, addInvalidCoupon adds.
         return invalidCoupons == null ? new ArrayList<>() : invalidCoupons;
     }
 
     public void setInvalidCoupons(ArrayList<InvalidCoupon> invalidCoupons) {
         this.invalidCoupons = invalidCoupons;
+    }
+
+    // Same rule as addCoupon: creates the list if needed, and a list that was set is shared.
+    public void addInvalidCoupon(InvalidCoupon invalidCoupon) {
+        if (invalidCoupons == null) {
+            invalidCoupons = new ArrayList<>();
+        }
+        invalidCoupons.add(invalidCoupon);
     }
 
     public double getPrice() {
@@ -76,8 +93,8 @@
 
     public static class Builder {
         /**
-         * Public, and build() returns this same instance, so Builder calls made after build()
-         * still change the object already returned.
+         * The result being filled. build() hands this instance out and puts a new one with the
+         * same values here, so later Builder calls leave the returned object alone.
          */
         public CheckCoupon checkCoupon;
         public Builder() {
@@ -91,8 +108,39 @@
             checkCoupon.setPhysical(physical);
             return this;
         }
+        public Builder setPrice(double price) {
+            checkCoupon.setPrice(price);
+            return this;
+        }
+        public Builder setCoupon(Coupon coupon) {
+            checkCoupon.setCoupon(coupon);
+            return this;
+        }
+        // The list setters copy, so the builder never adds to a list owned by someone else.
+        public Builder setCoupons(ArrayList<Coupon> coupons) {
+            checkCoupon.setCoupons(coupons == null ? null : new ArrayList<>(coupons));
+            return this;
+        }
+        public Builder addCoupon(Coupon coupon) {
+            checkCoupon.addCoupon(coupon);
+            return this;
+        }
+        public Builder setInvalidCoupons(ArrayList<InvalidCoupon> invalidCoupons) {
+            checkCoupon.setInvalidCoupons(invalidCoupons == null ? null : new ArrayList<>(invalidCoupons));
+            return this;
+        }
+        public Builder addInvalidCoupon(InvalidCoupon invalidCoupon) {
+            checkCoupon.addInvalidCoupon(invalidCoupon);
+            return this;
+        }
         public CheckCoupon build() {
-            return checkCoupon;
+            CheckCoupon built = checkCoupon;
+            checkCoupon = new CheckCoupon();
+            // Fields, not getters: a list that was never set has to stay null in the next result.
+            setTogether(built.together).setPhysical(built.physical).setPrice(built.price)
+                    .setCoupon(built.coupon).setCoupons(built.coupons)
+                    .setInvalidCoupons(built.invalidCoupons);
+            return built;
         }
     }
 
